A server whose tag names a country is always placed in that country, even when its host is actually somewhere else. Let whoever creates the resolver have the host address decide, with the tag only as a fallback. Default behaviour must stay as it is.

At present `lookup` starts with `GeoInfo.unknown(tag)` and returns it as soon as its `countryCode` is anything but "XX". No DNS or network call is made in that case. This is cheap, but a tag is only a label that somebody wrote. `ServerEnricher` passes the server's display name, or its source tag when the name is blank, so a renamed or moved server keeps showing the country in its label, and nothing can ask for a check against the address.

I want this to be a choice made when the resolver is constructed, so I add `preferTag` with a default of true. A parameter on `resolve` would be the other candidate, but results are cached one per host, so two calls for one host with different settings would share whichever answer came first. A setting fixed for the whole resolver avoids that mix. Placing it after `maxConcurrency` with a default keeps both `ServerGeoResolver()` and a call that passes only the concurrency valid.

Take a host in the Netherlands whose tag yields "DE". Today the guard sees "DE", which differs from "XX", and returns the German result at once. With `preferTag` set to false the guard does not return, the host is resolved and ipwho.is is asked, so a successful reply gives "NL". If the host cannot be resolved, the result is still `GeoInfo.unknown(tag)`, which is "DE" here, so the tag is not lost as a fallback. An empty tag that yields "XX" goes on to the address under either setting.

The cost of switching it off is a DNS lookup, and usually a request, for tagged hosts that need neither today, which is why it should not be the default. The file's opening comment says that the tag is tried first, so it has to mention the exception. A test should pin down that a tag with a known country still wins by default, and that with `preferTag` false an unresolvable host still gets the tag's country.

@@ -1,9 +1,9 @@
 /*
  * Finds the country of a server host and returns it as a GeoInfo with a name, ISO code and flag.
  * resolve limits concurrent lookups with a semaphore, runs them on the IO dispatcher and caches
- * one result per host. lookup first tries the tag, then resolves the host to an IP, skips
- * non-public addresses and asks the ipwho.is service. Every failure falls back to
- * GeoInfo.unknown(tag).
+ * one result per host. lookup first tries the tag, unless preferTag is false, then resolves the
+ * host to an IP, skips non-public addresses and asks the ipwho.is service. Every failure falls
+ * back to GeoInfo.unknown(tag).
  */
 package com.ixdarix.lumenvpn.data
 
@@ -23,7 +23,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class ServerGeoResolver(maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY) {
+/**
+ * With preferTag true, a tag that gives a country settles the result without any lookup. With
+ * preferTag false, the host address decides and the tag is only the fallback.
+ */
+class ServerGeoResolver(
+    maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY,
+    private val preferTag: Boolean = true,
+) {
     private val client = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
@@ -47,8 +54,9 @@
 
     private fun lookup(host: String, tag: String): GeoInfo {
         val fromTag = GeoInfo.unknown(tag)
-        // If the tag alone gives a code other than "XX", no DNS or network call is made.
-        if (fromTag.countryCode != "XX") return fromTag
+        // If preferTag is true and the tag alone gives a code other than "XX", no DNS or network
+        // call is made.
+        if (preferTag && fromTag.countryCode != "XX") return fromTag
 
         val ip = resolveIp(host) ?: return GeoInfo.unknown(tag)
         // Loopback, LAN and similar addresses are never sent to the public lookup.
